When this subject screen is reused for another subject through a new intent, it keeps much of the previous subject's state. A missing type is read as a promotion here, while a fresh open reads it as a tag. The adapter, row dividers and click handling stay set up for the old type. The old description, game count, rows and image stay on screen. The toolbar can stay in its scrolled, opaque state. A reused screen should look and behave exactly as if it had just been opened for the new subject, including showing a cached copy first.

Today the screen reads its subject in two places. initData reads id, title and type from getIntent(), with -1 as the default type. onNewIntent reads the same three extras with 1 as the default. Take an intent that carries an id and a title but no type. Opened fresh, it gives subjectType -1, so the screen gets a GameAdapter, dividers and the header "more" link, and it loads a tag. Delivered to a running instance, the same intent gives subjectType 1, so presenter.loadTagGames(1, id) loads a promotion into a list still set up for tags. Both paths should read the extras the same way, so I am moving the reading into one helper that both call, with -1 as the only default.

The larger cause is that all type-dependent setup is done once, inline in initData. That covers the adapter class, the child-click listener, the line divider and the header "more" link. onNewIntent never revisits any of it. DiscoverAdapter starts this activity and probably feeds both kinds of subject into it. So moving from a tag to a promotion on a reused instance leaves a GameAdapter with dividers, and the promotion rows' child clicks, which open a game, do nothing. I am moving that setup into a method that builds the adapter for the current subjectType. initData calls it, and onNewIntent calls it again when the promotion-or-not nature of the subject changes. The empty view is attached to the adapter, so setEmptyView moves into the same method.

Rebuilding needs cleanup first. The two header views sit inside the old adapter's header layout. bindSubject only adds them when getParent() is null, so without removeAllHeaderView on the old adapter they would never reach the new one. The divider has to be removed from the RecyclerView as well. Today it is created inline and no reference is kept, so I am keeping it in a field typed as RecyclerView.ItemDecoration. That type has to be right, since addItemDecoration already accepts whatever DividerFactory returns. The header's "more" link also becomes a field so the setup method can show it for tags and hide it for promotions. The layout probably keeps it hidden by default, because initData only ever makes it visible. Its click listener is now set for both types, which does no harm because the link stays hidden for promotions.

I considered rebuilding the adapter on every new intent. That would throw away the empty view setup and the item decorations for no gain when the type class stays the same. The rule compares subjectType == 1 before and after. A change between two non-promotion types, say -1 and 2, keeps the same GameAdapter, which matches how initData treats them.

Next is stale content. bindSubject deliberately keeps old state when the new data lacks something. An empty desc leaves infoView as it was, and a null gameList keeps the previous rows and count. That is right for a cache bind followed by a network bind of the same subject. Across two different subjects it is wrong, because the first subject's description and "(12款)" count stay on screen. I am not changing bindSubject, since the cache-then-network behaviour inside one subject is intended. Instead onNewIntent clears the subject area before anything is bound. That means empty rows through setNewData(null), an empty and hidden description, an empty count, and the new title in both the header and the toolbar. Both images go back to the shape_loading_bg placeholder that ImageLoader already uses. With that, a subject that arrives with an empty desc or a null gameList shows nothing instead of its predecessor's data.

Then there is the toolbar fade. onNewIntent resets scrollOffset to 0 and calls scrollToPosition(0), but isTitleOpaque, the title colour, the back colour, the status bar mode, the toolbar background and the two "more" links are only ever set inside onScrolled. A jump with scrollToPosition does not reliably produce an onScrolled call. Take headerHeight 450 and a user scrolled to an offset of 400. isTitleOpaque is true, alpha is 255, the status bar is light, the back colour is dark and mTvMore is visible. After the new intent the list sits at the top with scrollOffset 0. If no onScrolled follows, the opaque toolbar and its "more" link stay over the zoom header. I am adding a reset that puts all of these back to the same values initData and onScrolled use for alpha 0: transparent title, white back colour, clearLightStatusBar, a transparent toolbar background, the background image hidden and the toolbar link hidden. For tags, the header link is made visible again. If onScrolled does fire with dy 0 afterwards, it computes alpha 0 and applies the same values, so the two paths agree.

mTvMore is the one place where I go slightly beyond what onScrolled does. For promotions the listener returns before touching mTvMore, so after a tag-to-promotion switch it would stay in whatever state the tag left it. Hiding it in the reset is probably right, because for a fresh promotion it should only be showing if the layout makes it visible by default. The toolbar link only appears once the fade begins, which suggests the layout keeps it hidden.

The cached copy is shown first on a fresh open, looked up by title. A reused screen should do the same, so onNewIntent looks up DiscoverCache by the new subjectTitle and, if it finds an entry, binds it and calls initEmptyView, just as initData does. I am not touching the postponed enter transition there. It belongs to the first entry only.

As for order inside onNewIntent, I read the extras first and remember the old type. Then I switch the adapter if needed, clear the old subject, show the cache, start the load, reset the fade and jump to the top. Clearing before the cache bind means a cached subject with an empty desc also hides the old description. Loading after the cache bind mirrors a fresh open, where onCreate calls loadTagGames after initData has already bound the cache.

Some things stay as they are. The entry statistics event in onCreate is not repeated for a new intent, because nothing asks for that. bindSubject, the scroll listener, the snap logic and openGame are unchanged, and the fresh-open path in initData produces the same adapter, listeners, divider and header link visibility as before. The only differences there are the order of independent setup calls and the header link's click listener now being set for promotions too, where the link stays hidden. The comment on the scrollOffset reset in onNewIntent now describes the full reset.

A test should pin down several things. An intent without a type gives subjectType -1 through both initData and onNewIntent. A tag-to-promotion new intent leaves a PromoteGameAdapter with no line divider, a child-click listener and the header link hidden, and the reverse adds exactly one divider. After a new intent whose data has an empty desc and a null gameList, infoView is gone, the count is empty and the adapter holds no rows. After scrolling past half the header and delivering a new intent, isTitleOpaque is false and the toolbar background is transparent even with no further scroll callback. Finally, a cached entry for the new title is bound before the presenter's data arrives.

@@ -109,6 +109,15 @@
     private TextView infoView;
     private TextView countView;
     /**
+     * The header's "more" link, shown for tag subjects while the toolbar is still transparent.
+     */
+    private TextView moreView;
+    /**
+     * The row divider tag subjects get; kept so it can be removed when a new intent switches to a
+     * promotion.
+     */
+    private RecyclerView.ItemDecoration lineDivider;
+    /**
      * Makes supportStartPostponedEnterTransition run only once, though both the 300 ms post and
      * the pre-draw path can reach it.
      */
@@ -150,14 +159,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousType = subjectType;
+        readSubject(intent);
+        switchAdapterIfNeeded(previousType);
+        clearSubject();
+        // As on a fresh open, a cached copy of the new subject is shown before the presenter's
+        // data arrives.
+        TagDetail subjectInfo = DiscoverCache.getInstance().getTag(subjectTitle);
+        if (subjectInfo != null) {
+            bindSubject(subjectInfo);
+            initEmptyView();
+        }
+        presenter.loadTagGames(subjectType, subjectId);
+        // The whole fade state is reset together with the jump to the top, so the toolbar and
+        // the snap logic start from alpha 0 whether or not onScrolled follows the jump.
+        resetToolbarFade();
+        mRvList.scrollToPosition(0);
+    }
+
+    private void readSubject(Intent intent) {
         subjectId = intent.getStringExtra("id");
-        subjectType = intent.getIntExtra("type", 1);
         subjectTitle = intent.getStringExtra("title");
-        presenter.loadTagGames(subjectType, subjectId);
-        // Reset together with the jump to the top so the fade and snap logic start from zero
-        // again.
-        scrollOffset = 0;
-        mRvList.scrollToPosition(0);
+        // A missing type means a tag subject, whether the screen is new or reused.
+        subjectType = intent.getIntExtra("type", -1);
     }
 
     public DiscoverPresenter newPresenter() {
@@ -172,15 +196,9 @@
 
     @Override
     public void initData() {
-        subjectId = getIntent().getStringExtra("id");
-        subjectTitle = getIntent().getStringExtra("title");
-        subjectType = getIntent().getIntExtra("type", -1);
+        readSubject(getIntent());
 
         mRvList.setLayoutManager(layoutManager = new LinearLayoutManager(this));
-        // Type 1 gets PromoteGameAdapter and any other type gets GameAdapter, both starting with
-        // no data.
-        adapter = subjectType == 1 ? new PromoteGameAdapter(null) : new GameAdapter(null);
-        adapter.bindToRecyclerView(mRvList);
 
         // The list is passed as parent only for layout params, and the view isn't attached here;
         // bindSubject adds both header views.
@@ -195,20 +213,10 @@
         titleView = headerView.findViewById(R.id.tv_subject_title);
         infoView = headerView.findViewById(R.id.tv_subject_info);
         countView = headerView.findViewById(R.id.tv_count);
-        TextView moreView = headerView.findViewById(R.id.more);
-
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-
-        // Only promotion rows react to child clicks. Tag subjects get row dividers and the header
-        // "more" link instead.
-        if (subjectType == 1) {
-            adapter.setOnItemChildClickListener((adapter, view, position) ->
-                    onItemChildClick(adapter, view, position));
-        } else {
-            mRvList.addItemDecoration(DividerFactory.createLineDivider(this));
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setOnClickListener(v -> onMoreClick(v));
-        }
+        moreView = headerView.findViewById(R.id.more);
+        moreView.setOnClickListener(v -> onMoreClick(v));
+
+        setUpAdapter();
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.subject_info_page_top_img_height);
 
         setSupportActionBar(toolbar);
@@ -217,7 +225,6 @@
         setTitleColor(Color.argb(0, 0, 0, 0));
         setBackColor(getResources().getColor(R.color.white));
         addScrollListener(moreView);
-        adapter.setEmptyView(R.layout.empty_view, mRvList);
 
         // The cache is looked up by title, not by id.
         TagDetail subjectInfo = DiscoverCache.getInstance().getTag(subjectTitle);
@@ -239,6 +246,41 @@
             bindSubject(subjectInfo);
             initEmptyView();
         }
+    }
+
+    private void setUpAdapter() {
+        // Type 1 gets PromoteGameAdapter and any other type gets GameAdapter, both starting with
+        // no data.
+        adapter = subjectType == 1 ? new PromoteGameAdapter(null) : new GameAdapter(null);
+        adapter.bindToRecyclerView(mRvList);
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        // Only promotion rows react to child clicks. Tag subjects get row dividers and the header
+        // "more" link instead.
+        if (subjectType == 1) {
+            adapter.setOnItemChildClickListener((adapter, view, position) ->
+                    onItemChildClick(adapter, view, position));
+            moreView.setVisibility(View.GONE);
+        } else {
+            lineDivider = DividerFactory.createLineDivider(this);
+            mRvList.addItemDecoration(lineDivider);
+            moreView.setVisibility(View.VISIBLE);
+        }
+        adapter.setEmptyView(R.layout.empty_view, mRvList);
+    }
+
+    private void switchAdapterIfNeeded(int previousType) {
+        // The adapter, listeners and divider only differ between promotion and non-promotion
+        // subjects, so other type changes keep the current set-up.
+        if ((previousType == 1) == (subjectType == 1)) return;
+        // The header views sit in the old adapter's header layout; detaching them lets
+        // bindSubject add them to the new adapter.
+        adapter.removeAllHeaderView();
+        if (lineDivider != null) {
+            mRvList.removeItemDecoration(lineDivider);
+            lineDivider = null;
+        }
+        setUpAdapter();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -356,6 +398,19 @@
         startActivity(intent);
     }
 
+    private void resetToolbarFade() {
+        // The same state initData starts in and onScrolled applies at alpha 0.
+        scrollOffset = 0;
+        isTitleOpaque = false;
+        setTitleColor(Color.argb(0, 0, 0, 0));
+        setBackColor(getResources().getColor(R.color.white));
+        StatusBarUtils.clearLightStatusBar(this);
+        toolbarLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        mBackgroundView.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+        if (subjectType != 1) moreView.setVisibility(View.VISIBLE);
+    }
+
     private void updateBackgroundVisibility() {
         View view = layoutManager.findViewByPosition(0);
         // A null view means row 0 isn't laid out, so the header has scrolled away. Visibility is
@@ -404,6 +459,19 @@
         toolbarLayout.setTitle(title);
     }
 
+    private void clearSubject() {
+        // bindSubject keeps the description, count and rows when new data lacks them, which is
+        // only right within one subject, so a new subject starts from an empty header and list.
+        adapter.setNewData(null);
+        infoView.setText(null);
+        infoView.setVisibility(View.GONE);
+        countView.setText(null);
+        titleView.setText(subjectTitle);
+        setTitleText(subjectTitle);
+        headerImageView.setImageResource(R.drawable.shape_loading_bg);
+        mBackgroundView.setImageResource(R.drawable.shape_loading_bg);
+    }
+
     private void bindSubject(TagDetail subjectInfo) {
         // The parent checks mean that binding twice, first from the cache and then from onData,
         // doesn't add the headers again.
